Record screen always opens on the expense page. When the user starts from an income-related action, they have to swipe to the income tab every time. Callers should be able to open the screen directly on the income page. Existing launches should still land on the expense page.

Today `onCreate` reads only `book_id` and `book_name` from the intent, then calls `setupPager()`. That method adds `OutcomeFragment` first and `IncomeFragment` second, so the ViewPager always shows position 0. The static `start` helper has no way to express any other starting page, so every caller lands on expenses. Adding an income entry therefore always costs the user an extra swipe.

I want `start` to take an optional initial tab. I'll add public constants for the two positions, 0 for expense and 1 for income, matching the order in which `setupPager` adds the fragments. The old three-argument `start` stays and delegates with the expense tab. `BillActivity` calls it that way and keeps its current behaviour.

The tab travels as an intent extra. That means a caller that builds its own intent, as `BillFragment` does, also keeps working. Without the extra, `getIntExtra` falls back to the expense tab. I considered putting the tab into the fragments' shared Bundle instead. That is the wrong level, though: the page choice belongs to the ViewPager, not to the fragments.

In `onCreate` I'll switch pages after `setupPager()`, since the adapter has to be set before `setCurrentItem` means anything. I'll call it with smooth scrolling off so no animation plays on launch. I'll only move the pager when `savedInstanceState` is null. On recreation the ViewPager probably restores whatever page the user was on, and the intent extra should not override that.

Only the exact value `TAB_INCOME` changes the page. Any other number, including garbage like 5, leaves the pager on the expense page rather than going out of range.

Two examples. `start(ctx, 3, "旅行")` opens on page 0, both now and afterwards. `start(ctx, 3, "旅行", TAB_INCOME)` is not possible today; afterwards it opens on page 1, the income fragment, with the same book arguments.

A test should check three things:
- An intent without the extra shows item 0.
- An intent with the income tab shows item 1.
- An out-of-range value shows item 0.

@@ -52,6 +52,12 @@
 
         setupPager();
 
+        // Opens on the requested page on first launch; anything but the income tab keeps expenses.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OUTCOME);
+        if (savedInstanceState == null && initialTab == TAB_INCOME) {
+            viewPager.setCurrentItem(TAB_INCOME, false);
+        }
+
     }
 
 
@@ -87,11 +93,21 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    public static final int TAB_OUTCOME = 0;
+    public static final int TAB_INCOME = 1;
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     //    开始进入RecordActivity
     public static void start(Context context, int bookId, String bookName) {
+        start(context, bookId, bookName, TAB_OUTCOME);
+    }
+
+    //    开始进入RecordActivity,并指定初始页面
+    public static void start(Context context, int bookId, String bookName, int initialTab) {
         Intent intent = new Intent(context, BillRecordActivity.class);
         intent.putExtra("book_id", bookId);
         intent.putExtra("book_name", bookName);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
